The Oracle homes listed under each host come out in whatever order the database happens to return them, so a host with several homes is hard to scan. List each host's homes in a stable path order, with numbers in the paths compared by value so that a 9.2.0 home comes before a 10.2.0 one. Which homes appear under which host must not change.

getOracleHomeList hands back what CredsUtil.getCacheData builds from a select over the target properties. That select uses unique and has no order by clause, so the database promises nothing about the sequence of the rows. The method returns the result untouched, so nothing here gives a host's homes a defined order. The tree rows are probably added in the order of these lists, which means the user sees that arbitrary sequence.

The obvious remedy is an order by on the property value, but I decide against it for two reasons. It would only help if the cache builder keeps row order, which still has to be checked. More importantly, text order is wrong for these paths, because the version number is usually what tells two homes apart. Take /u01/app/product/9.2.0 and /u01/app/product/10.2.0. Today they can come out either way round. A text sort would always put 10.2.0 first, since the character 1 precedes 9. I want 9.2.0 first, so the ordering belongs in Java, where I can cut a path into runs of digits and runs of other characters and compare the digit runs as numbers.

With that rule the two paths agree on /u, 01 and /app/product/, then differ at 9 against 10, and 9 wins. When one path runs out of parts first, it goes first: /opt/oh precedes /opt/oh2. Paths whose parts are equal by value but not as text, such as /u1/db and /u01/db, fall back to plain string comparison, so two different paths never count as equal and the result does not depend on the incoming order. I use BigInteger for the digit runs because a directory name can hold a long date or serial number that would overflow an int. The comparator goes through String.valueOf, so an empty property arriving as null does not make the sort itself fail.

Doing this inside getOracleHomeList means whoever asks for the homes gets the same order without having to sort. I do not sort the fetched vectors in place: they come from a cache, and another request may well be enumerating the same one. Each call therefore copies every host's vector, sorts the copy and puts it in a new DictionaryData under the same host key. The homes and host keys are carried over as they are; what a caller can notice is the order, and that the returned object is no longer the cached one. The extra cost is a small sort per host on each call, which is modest for lists of this kind.

A test should pin the 9.2.0 and 10.2.0 pair supplied in both orders, the shorter path before the longer one, and the 1 against 01 tie. It should also check that every host keeps exactly the homes it had, and that the cached vectors still hold their original sequence after the call.

@@ -10,7 +10,10 @@
  */
 package oracle.sysman.eml.creds;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -456,7 +459,49 @@
           throws SQLException
   {
      DictionaryData homes = CredsUtil.getCacheData(bajaContext, "prefCredOhomeList", "select unique(p2.property_value), p1.property_value from MGMT_TARGET_PROPERTIES p1, MGMT_TARGET_PROPERTIES p2 WHERE p1.target_guid = p2.target_guid and p1.property_name = 'MachineName' and p2.property_name = 'OracleHome'");
-     return homes;
+     DictionaryData sorted = new DictionaryData();
+
+     for (Enumeration hostenum=homes.keys(null); hostenum.hasMoreElements();)
+     {
+       String host = (String)hostenum.nextElement();
+       // Sort a copy, so that the cached list is left as it is.
+       Vector homevec = new Vector((Vector)homes.selectValue((oracle.cabo.beans.BeanValueContext)null, host));
+       Collections.sort(homevec, new HomePathComparator());
+       sorted.put(host, homevec);
+     }
+     return sorted;
+  }
+
+  /**
+   * Orders home paths part by part, comparing runs of digits by value, so that a 9.2.0 home comes
+   * before a 10.2.0 one.
+   */
+  private static class HomePathComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String   home1  = String.valueOf(o1);
+      String   home2  = String.valueOf(o2);
+      // Splits wherever digits meet other characters.
+      String[] parts1 = home1.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+      String[] parts2 = home2.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+      for (int i=0; i<parts1.length && i<parts2.length; i++)
+      {
+        int result;
+        if (parts1[i].matches("\\d+") && parts2[i].matches("\\d+"))
+          result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+        else
+          result = parts1[i].compareTo(parts2[i]);
+        if (result != 0)
+          return result;
+      }
+
+      if (parts1.length != parts2.length)
+        return parts1.length - parts2.length;
+      // Equal by value, such as 1 and 01: the plain text decides.
+      return home1.compareTo(home2);
+    }
   }
 
   /**
